Module numbers from the merge adapter are not unique when a child shares its header with the content before it. The header's module is merged away, but later modules of that child still skip a number, so the next child repeats one. Local module indexes with gaps collide the same way. A shared header with nothing before it gets module -1. Every module should have its own number, running from 0 without gaps, and a real shared header should still join the previous module. A merged adapter nested in another must still share its leading header, reporting it through isSharedHeader.

The rebuild gives each item a module number from two sources: the running moduleCount and the child's own local index. An item that is not merged into what precedes it gets moduleCount plus its local index, and that local index goes into moduleIndexSet. When the child is finished, moduleCount grows by the size of the set. That only works if the local indexes in the set are exactly 0 up to the size minus one. Otherwise the child hands out a number at or beyond the point where the next child starts.

A shared header breaks that condition in the ordinary case. Say moduleCount is 3, the last module is 2, and a child has local modules 0, 0, 1 with the first two items flagged. The flagged items take module 2 and add nothing to the set. The third item gets 3 + 1 = 4, the set is {1}, and moduleCount becomes 4. If a plain child follows, its items get module 4 too. Two unrelated modules now carry one number, and number 3 belongs to nobody. The comment above the method even works through this arithmetic, so the flaw is in the scheme rather than a slip in one branch.

Gaps in a child's own indexes have the same effect without any header. With moduleCount at 3, local modules 0 and 2 become 3 and 5 while the set has size two, so the next child starts at 5. Anything that compares neighbouring module numbers to find a boundary, as spacing code probably does, would miss the one between these two children.

The second fault is in the header branch for item 0. It copies lastModuleIndex, which starts at -1, without asking whether any item precedes it. If the first child with items has local modules 0, 0, 1 with the first two flagged, the result is -1, -1, 1 with moduleCount at 1, and a plain child after it gets 1 as well. So this case yields both an impossible index and a collision.

One remedy would be to advance moduleCount by the highest local index plus one. That removes the collisions but leaves holes, and moduleCount would stop being the number of modules. Subtracting one whenever item 0 is flagged is tempting too, but it is wrong when an unflagged item has the header's local index, because that item keeps a module of its own. I prefer to find out first which local modules keep items of their own, and then number exactly those.

That takes two looks at each child that implements ModuleInterface. The first collects the local indexes of items that do not join the previous item; the second assigns numbers. I keep the set sorted so numbers follow the order of the local indexes and not the order of appearance. A child whose own modules are already 0, 1, 2 therefore gets the same numbers as today, even if it lists them in an unusual order. The sorted indexes go into a map once per child, so finding the number for an item stays cheap in a long list.

The rule for joining has to be identical in both looks, so it belongs in one helper. A flagged first item joins only if the table already has an entry. A later flagged item joins if its local index equals the header's, which is the comparison made now. The header's index is still 0 unless item 0 is flagged, in which case it is that item's own local index. Flagged items with another index continue to get a separate number.

Replacing -1 has a consequence for nesting that I must not overlook. An enclosing merge adapter with moduleCount 3 currently computes 3 + (-1) = 2 for the nested adapter's leading header, which happens to be the previous module. Once the nested adapter reports 0, that accident is gone. Since isSharedHeader always answers false, the header would split off into module 3.

So isSharedHeader has to tell the truth about leading items. The table entry gets a flag, set when a header is flagged and nothing stands before it, and an item that joins its predecessor inherits the predecessor's flag. The inheritance matters when the first child is nothing but a header and the second child also shares into it: both belong to one module and both should move together in the enclosing adapter. Headers that join a module of an earlier, unflagged item stay false, because their place is already settled here. Callers of the outermost adapter will now see true for such leading items, which is a visible difference.

With these rules the first example gives 2, 2, 3, moduleCount becomes 4, and the plain child after it gets 4 alone. The leading example gives 0, 0, 1 with moduleCount 2, and the plain child gets 2. If that leading pair of children sits in a merge adapter nested after three modules, its four items carry local numbers 0, 0, 1, 2 with flags on the first two. The enclosing adapter turns them into 2, 2, 3, 4 and ends with moduleCount 5. Today the last two both come out as 4.

Section numbering stays as it is: a shared header merges modules, not sections, and the section lines are not part of this fault. Children that do not implement ModuleInterface still put one value in the set and use one module. The example in the method's comment has to change, since it states the colliding result as correct.

Tests should pin the full number sequences for these examples, including a child after the shared one, because the collision only shows there. I would add the local 0, 2 case, an unflagged item that repeats the header's local index, a flagged header after children with no items, and the nested arrangement with its isSharedHeader answers. A child with plain consecutive modules should be checked for unchanged numbers.

@@ -15,7 +15,9 @@
 import com.dianping.agentsdk.framework.ModuleInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class ModuleMergeRecyclerAdapter extends MergeRecyclerAdapter<RecyclerView.Adapter> implements ModuleInterface {
 
@@ -46,8 +48,15 @@
         return 0;
     }
 
+    /**
+     * True for a leading shared header that has no earlier module to join in this adapter, so that
+     * an enclosing merge adapter can still join it to the module before this one.
+     */
     @Override
     public boolean isSharedHeader(int position) {
+        if (moduleDataList.size() > position) {
+            return moduleDataList.get(position).sharedHeader;
+        }
         return false;
     }
 
@@ -102,10 +111,11 @@
     }
 
     /**
-     * Same scheme as the list version, but the shared-header flag is asked per item. Example:
+     * The shared-header flag is asked per item, and only local modules that keep items of their own
+     * use up a number, so module numbers have no gaps and never repeat between children. Example:
      * earlier children left moduleCount 3 and last module 2; a child with local modules 0, 0, 1
      * and isSharedHeader(0) true gives item 0 module 2 and innerModuleIndex 0, item 1 (local 0, if
-     * flagged) also 2, item 2 (local 1) 3 + 1 = 4; the set {1} raises moduleCount to 4.
+     * flagged) also 2, item 2 (local 1) 3; the set {1} raises moduleCount to 4.
      * innerModuleIndex stays 0 unless item 0 is flagged.
      */
     protected void rebuildModuleData() {
@@ -113,10 +123,11 @@
         moduleCount = 0;
         sectionCount = 0;
 
-        HashSet<Integer> moduleIndexSet = new HashSet<Integer>();
+        // Sorted, so that numbers follow the order of the local module indexes.
+        TreeSet<Integer> moduleIndexSet = new TreeSet<Integer>();
         HashSet<Integer> sectionIndexSet = new HashSet<Integer>();
         ModuleData moduleData = null;
-        int lastModuleIndex = -1;
+        ModuleData lastModuleData = null;
         for (int i = 0 ; i < localAdapters.size()   ; i++) {
             LocalAdapter localAdapter = localAdapters.get(i);
             // Children with a null adapter add no entries and leave the totals unchanged.
@@ -128,6 +139,23 @@
             sectionIndexSet.clear();
 
             int innerModuleIndex = 0;
+            HashMap<Integer, Integer> moduleNumbers = new HashMap<Integer, Integer>();
+
+            if (localAdapter.adapter instanceof ModuleInterface) {
+                ModuleInterface child = (ModuleInterface) localAdapter.adapter;
+                int itemCount = localAdapter.adapter.getItemCount();
+                if (itemCount > 0 && child.isSharedHeader(0)) {
+                    innerModuleIndex = child.getModuleIndex(0);
+                }
+                for (int j = 0; j < itemCount; j++) {
+                    if (!joinsPreviousItem(child, j, innerModuleIndex)) {
+                        moduleIndexSet.add(child.getModuleIndex(j));
+                    }
+                }
+                for (Integer localIndex : moduleIndexSet) {
+                    moduleNumbers.put(localIndex, moduleCount + moduleNumbers.size());
+                }
+            }
 
             for (int j = 0; j < localAdapter.adapter.getItemCount(); j++) {
                 moduleData = new ModuleData();
@@ -140,21 +168,13 @@
                             .getSectionIndex(j));
 
                     // 生成Module Index
-                    int tmpModuleIndex = ((ModuleInterface) localAdapter.adapter)
-                            .getModuleIndex(j);
-                    if (((ModuleInterface) localAdapter.adapter).isSharedHeader(j)) {
-                        if (j == 0) {
-                            moduleData.moduleIndex = lastModuleIndex;
-                            innerModuleIndex = tmpModuleIndex;
-                        } else if (tmpModuleIndex == innerModuleIndex) {
-                            moduleData.moduleIndex = lastModuleIndex;
-                        } else {
-                            moduleData.moduleIndex = moduleCount + tmpModuleIndex;
-                            moduleIndexSet.add(tmpModuleIndex);
-                        }
+                    ModuleInterface child = (ModuleInterface) localAdapter.adapter;
+                    if (joinsPreviousItem(child, j, innerModuleIndex)) {
+                        moduleData.moduleIndex = lastModuleData.moduleIndex;
+                        moduleData.sharedHeader = lastModuleData.sharedHeader;
                     } else {
-                        moduleData.moduleIndex = moduleCount + tmpModuleIndex;
-                        moduleIndexSet.add(tmpModuleIndex);
+                        moduleData.moduleIndex = moduleNumbers.get(child.getModuleIndex(j));
+                        moduleData.sharedHeader = lastModuleData == null && child.isSharedHeader(j);
                     }
                 } else {
 
@@ -169,17 +189,32 @@
                 }
 
                 this.moduleDataList.add(moduleData);
-                lastModuleIndex = moduleData.moduleIndex;
+                lastModuleData = moduleData;
             }
 
             moduleCount += moduleIndexSet.size();
             sectionCount += sectionIndexSet.size();
         }
+    }
+
+    /**
+     * Whether a child's item goes into the module of the item before it. The child's first item can
+     * only do so when earlier children have already added entries to the table.
+     */
+    private boolean joinsPreviousItem(ModuleInterface child, int position, int headerModuleIndex) {
+        if (!child.isSharedHeader(position)) {
+            return false;
+        }
+        if (position == 0) {
+            return !moduleDataList.isEmpty();
+        }
+        return child.getModuleIndex(position) == headerModuleIndex;
     }
 
     protected class ModuleData {
         public int sectionIndex;
         public int moduleIndex;
+        public boolean sharedHeader;
     }
 
     /**
